Values in PreferenceStore that are not Integer, Float, Boolean or String are handled badly when serialization goes wrong. If put is given something that cannot be serialized, it overwrites whatever good value the key already held with useless data. If get then cannot turn stored data back into an object, it returns null rather than the caller's default, so a caller unboxing a Long crashes. A failed put should leave the key exactly as it was, and an unreadable entry should give the default. Failures should still be logged, and the stored format must not change.

The trouble sits in the path for values with no native preference type. In put, that branch starts with an empty sVal, serializes into a byte array inside its own try, and on IOException logs, sets sVal to an empty string, and carries on. The putString call after the catch runs either way, so a failed serialization is still a write. The failure is noticed, but the code then treats its fallback as if it were a real value.

The reading side makes this worse. The catch around deserialization in get only logs, and nothing there assigns realValue. The existing comment in put even spells out the result: the empty string is something get fails to deserialize, and so it returns null. A caller that passes a non-null default reasonably expects never to receive null, and the generic signature makes it easy to assign the result straight to a primitive.

Take a key holding the Long 5, followed by a put of a plain new Object() under the same key. Today writeObject throws NotSerializableException, the entry becomes an empty string, and get with a default of 0L returns null, which throws NullPointerException when unboxed into a long. With the new behaviour the exception leaves put before anything is applied, the entry still holds 5, and get returns 5. The same happens with a list that is serializable itself but contains one element that is not.

Keeping the old value is not the only option for a failed put. Removing the key would also make get fall back to the default, but it would still destroy good data because of a bad argument. A put that could not be carried out should have no effect on the store. That is also how an unchecked exception from a custom writeObject method already behaves: the inner catch takes only IOException, so anything else goes to the outer catch and skips the write. Both kinds of failure now end the same way.

To get there I move the conversion into a small private method, serialize, which either returns the complete string or throws. The branch in put then becomes a single putString call, and the string is computed before apply can run. The outer catch already logs through AppUtils2.logPushError, so the inner try has no job left and the failure is still logged once. An early return inside the old catch would work too, but it would leave the placeholder string and a second error path in place for no benefit.

The stored format has to stay as it is, because existing installations may have entries written this way. The steps are the same: Java serialization, ISO-8859-1 to keep one char per byte, then URL encoding as UTF-8. The one difference in order is that the object stream is closed before the bytes are read out, so nothing can be left in its buffer. Closing adds no data of its own, so a Long 5 gives the same string as before.

Fixing put alone is not enough. Devices may already hold an empty string from an earlier failed write, and an entry can also stop deserializing when its class changes between app versions. So the catch in get now assigns defaultValue after logging. For the empty string, the ObjectInputStream constructor throws EOFException, and a caller passing 0L gets 0L instead of null. I leave the bad entry where it is, since a read should not modify the store, and the next successful put replaces it. The visible change for callers is that null no longer signals unreadable data. The known callers of put and get pass ints, strings and booleans, so they do not reach this path.

I deliberately do not compare the class of a deserialized object with that of the default. A default of ArrayList with another List implementation stored is plausible and works today, and a strict check would reject it. Tests should pin down that a failed put preserves an earlier value, that a failed put on an unused key leaves it absent, that an empty or corrupt string yields the default, and that a Long still round-trips, including from a string stored before this change.

@@ -4,7 +4,8 @@
  * logging. Integer, Float, Boolean and String use the native preference types; any other value is
  * Java-serialized, turned into a string through ISO-8859-1 and URL-encoded as UTF-8, and get
  * reverses those steps. The type read back is chosen by the runtime class of defaultValue, so it
- * must match the type that was written.
+ * must match the type that was written. A value that cannot be serialized is not stored and leaves
+ * the key as it was; stored data that cannot be deserialized gives the default.
  */
 package lizhi.push.storage;
 
@@ -103,6 +104,9 @@
                         bais.close();
                     } catch (Exception e) {
                         AppUtils2.logPushError(e);
+                        // E.g. an empty string left by an earlier failed put, or a class that has
+                        // changed since: the entry is unusable, so treat it like an absent key.
+                        realValue = defaultValue;
                     }
                 }
             }
@@ -118,6 +122,8 @@
 
     /**
      * 根据key来存储
+     * <p>
+     * 值无法序列化时不写入，key保留之前的内容
      *
      * @param key   配置key
      * @param value 配置值
@@ -146,29 +152,29 @@
             } else {
                 // Each branch uses its own editor with apply, which writes to disk in the
                 // background while get sees the new value at once.
-                SharedPreferences.Editor editor = preferences.edit();
-                String sVal = "";
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    ObjectOutputStream oos = new ObjectOutputStream(baos);
-                    oos.writeObject(value);
-                    // ISO-8859-1 turns every byte into one char, keeping the binary stream intact;
-                    // URL-encoding then leaves plain ASCII.
-                    sVal = baos.toString("ISO-8859-1");
-                    sVal = URLEncoder.encode(sVal, "UTF-8");
-                    oos.close();
-                    baos.close();
-                } catch (IOException e) {
-                    AppUtils2.logPushError(e);
-                    // E.g. a value that is not Serializable throws NotSerializableException; an
-                    // empty string is then stored, which get fails to deserialize and so returns
-                    // null.
-                    sVal = "";
-                }
-                editor.putString(key, sVal).apply();
+                preferences.edit().putString(key, serialize(value)).apply();
             }
         } catch (Exception e) {
+            // E.g. a value that is not Serializable throws NotSerializableException before
+            // anything is applied, so the key keeps what it held.
             AppUtils2.logPushError(e);
         }
     }
+
+    /**
+     * 把对象序列化成可以存储的字符串
+     *
+     * @param value 要序列化的对象
+     * @return 编码后的字符串
+     * @throws IOException 对象无法序列化
+     */
+    private static String serialize(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(value);
+        oos.close();
+        // ISO-8859-1 turns every byte into one char, keeping the binary stream intact;
+        // URL-encoding then leaves plain ASCII.
+        return URLEncoder.encode(baos.toString("ISO-8859-1"), "UTF-8");
+    }
 }
